Before every request is sent, execute and enqueue read the request body back as JSON into the related request class and call verifyParameters. Nothing lets a caller turn that off. A call whose body is not JSON, such as a form or multipart upload, probably fails while the body is being parsed. A call whose parameters were already checked pays for writing the body out a second time. I want a per-call option, ignoreVerifyParameters, chainable like ignoreCheckLogin. It should send the request without this check in both execute and enqueue. Everything else, including how a body-less call is treated in each path, stays as it is.

Today the pre-send check is unconditional. In execute, when the Retrofit call has a request and a request body, the code creates a throwaway T with tClass.newInstance() and asks it for getRelateRequestClass. If that returns a class, the body is written into an okio Buffer, read back as UTF-8, parsed by Gson into the request class, and verifyParameters is called. A false result throws ParameterError. enqueue does the same inside a try block and reports failures through the callback. The only option a caller has today is ignoreCheckLogin, and that affects the login flag, not this check.

The gap shows when the body is not a JSON object. Take a form body like "a=1&b=2", or a multipart body that starts with a boundary line. writeTo succeeds, but gson.fromJson is asked for an object and probably finds a bare string. It then throws a JsonSyntaxException, which is unchecked. In execute that exception is outside every catch and escapes as something other than the four declared exceptions. In enqueue the catches cover only InstantiationException, IllegalAccessException and IOException, so it is thrown straight out of enqueue on the caller's thread and the callback never hears about it. Any response type whose getRelateRequestClass is non-null therefore makes such a request impossible to send. There is a second, smaller cost. T must have an accessible no-argument constructor just to run the check. Without one, execute throws SDKInnerError and enqueue reports the InstantiationException, even when the caller has no interest in the check.

What I want is a switch on the call itself, in the same chainable style as ignoreCheckLogin. A private boolean, ignoreVerify, defaults to false, and a public ignoreVerifyParameters() sets it and returns this. The default stays false, so every existing call site keeps today's behaviour exactly. Only code that opts in sees a difference.

The code itself suggests other ways to do this. I could catch JsonSyntaxException around the fromJson call and treat it as "not verifiable". That would hide genuine mistakes in JSON bodies, though, and it would still build T and copy the body for nothing. I could also make getRelateRequestClass return null for the affected responses. That is a per-type decision made far from the call, and it cannot tell apart two requests that share a response type. A per-call flag puts the choice where the caller knows what kind of body they built, and it matches how ignoreCheckLogin already works.

In execute the change is small. The existing guard is `mCall.request() != null && mCall.request().body() != null`. I prefix it with `!ignoreVerify &&`, so a skipped check falls through to `apiResponse = mCall.execute()` exactly as a body-less call does today. Putting the flag first also means mCall.request() is not consulted for the check at all when it is off. The comment above that guard says a call without a body "goes straight to execution". I widen it to mention the new case so it stays true.

enqueue needs more thought, because its guard does two jobs. It decides whether to verify, and it also refuses a call with no body by sending SDKInnerError("Request is error") to the callback. The task says that refusal stays. So I leave the outer if and its else branch alone, and inside the try I wrap the verification work in `if (!ignoreVerify)`. That work is the creation of T, the Gson instance, and the getRelateRequestClass block. When the flag is set, the try body does nothing, control leaves the if/else normally, and mCall.enqueue runs with the same anonymous Callback as before. The catch clauses still compile, because the statements that throw InstantiationException, IllegalAccessException and IOException are still inside the try, only now under a condition. I also extend the comment about the body-less refusal to say it holds even when the check is skipped, since that asymmetry with execute is easy to miss.

Two examples make the difference concrete. First, a call whose response class points at a request class, whose body is the form text "a=1&b=2", and on which ignoreVerifyParameters() was called. Under the present lines execute probably dies in gson.fromJson before anything is sent. Under the new lines the guard is false because of `!ignoreVerify`, mCall.execute() runs, and a body with code 0 yields K while any other code yields PlatformApiError with that code. Second, the same flag on a call with no body. execute already skipped the check for such a call and still does. enqueue still calls back with SDKInnerError("Request is error") and returns, because the outer condition is unchanged.

Some edge cases stay exactly as they are, and I leave them deliberately. The response handling after sending is untouched in both paths. The doOnResponseBack hook still runs first, code 0 still builds K through the public constructor taking T, and non-2xx still becomes HttpError. The existing quirk where enqueue with a null callback sends the request even when verifyParameters fails is outside this task, so I leave it. The flag is never reset, but a Retrofit call runs only once, so each instance serves one request anyway, as the field comment on mCall already says.

The class header comment says execute and enqueue always create a T and verify before sending. That becomes false with the option, so I add a clause naming ignoreVerifyParameters as the way to turn the check off for one call. The enqueue Javadoc says it "runs the same checks as execute". That remains true, but I add a sentence saying the skip applies there as well, so nobody has to wonder whether the option covers only the blocking path. The new method's own Javadoc states the three things a caller needs to know. The body is not parsed back. T needs no no-argument constructor in that case. enqueue still refuses a call without a body.

Nothing outside this class should need to change. The new method is additive, no existing signature moves, and the new field is private. Subclasses keep supplying concrete type arguments as before, because getActualClasses still runs in the constructor. Callers that want the option add one more link to the chain, for example `.ignoreCheckLogin().ignoreVerifyParameters()`, and both methods return PlatformApiCall<T,K>, so the chain still ends in execute or enqueue.

A test should pin down several things. With a mocked Call whose body is non-JSON text and a response type with a non-null getRelateRequestClass, execute without the option should fail before the call runs, and with the option it should reach Call.execute and return K for code 0. With a response type lacking a no-argument constructor, execute with the option should succeed instead of throwing SDKInnerError. For enqueue, the option should lead to Call.enqueue being invoked and the callback receiving onSuccess. A body-less call with the option should still receive SDKInnerError. Finally, a JSON body failing verifyParameters without the option should still produce ParameterError in both paths, which shows the default did not move.

@@ -3,7 +3,8 @@
  * response is turned into a result object. The response type T and the result type K are read by
  * reflection from the type arguments a subclass passes to this class. Before sending, execute and
  * enqueue create a T to learn the related request class, parse the request body back into that
- * class and stop if verifyParameters fails. On a successful HTTP response, the optional
+ * class and stop if verifyParameters fails; ignoreVerifyParameters turns this check off for one
+ * call. On a successful HTTP response, the optional
  * doOnResponseBack hook runs first. A code of 0 then builds K from T, any other code becomes
  * PlatformApiError, and a non-2xx status becomes HttpError.
  */
@@ -48,6 +49,11 @@
      * Set only by ignoreCheckLogin. It is read by checkLoginCanExecute.
      */
     private boolean ignoreLogin = false;
+    /**
+     * Set only by ignoreVerifyParameters. When true, execute and enqueue send the request without
+     * reading its body back into the related request class.
+     */
+    private boolean ignoreVerify = false;
     private PlatformApiFunc0<T> mFunc;
     private Class<T> tClass;
     private Class<K> kClass;
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Skips the check made before sending, in which the request body is parsed back into the
+     * request class named by T and verifyParameters is called. Use it for bodies that are not JSON
+     * or whose parameters were already checked. T then needs no no-argument constructor. enqueue
+     * still refuses a call without a request body.
+     */
+    public PlatformApiCall<T,K> ignoreVerifyParameters() {
+        this.ignoreVerify = true;
+        return this;
+    }
+
+    /**
      * True when the login check is ignored or the in-memory user in UserCache is logged in.
      * getUser never returns null, so isLogin is always safe to call here.
      */
@@ -102,9 +119,9 @@
         // the result is not used to block the call
         checkLoginCanExecute();
         if (mCall != null) {
-            // The parameter check needs a request body. A call without one goes straight to
-            // execution.
-            if (mCall.request() != null && mCall.request().body() != null) {
+            // The parameter check needs a request body. A call without one, or one on which
+            // ignoreVerifyParameters was called, goes straight to execution.
+            if (!ignoreVerify && mCall.request() != null && mCall.request().body() != null) {
                 BaseResponse response = null;
                 try {
                     // T needs an accessible no-argument constructor. This throwaway instance is
@@ -186,27 +203,31 @@
 
     /**
      * Runs the same checks as execute but reports problems through the callback instead of
-     * throwing. With a null callback, no outcome reaches the caller.
+     * throwing. With a null callback, no outcome reaches the caller. After
+     * ignoreVerifyParameters, the parameter check is skipped here as well.
      */
     public void enqueue(final PlatformApiCallback<K> callback) {
         BaseResponse response = null;
         Gson gson = null;
         // Unlike execute, a call with no request body is refused here with SDKInnerError rather
-        // than sent.
+        // than sent. This holds even when the parameter check is skipped.
         if (mCall != null && mCall.request() != null && mCall.request().body() != null) {
             try {
-                response = tClass.newInstance();
-                gson = new Gson();
-                if (response.getRelateRequestClass() != null) {
-                    Buffer buffer = new Buffer();
-                    mCall.request().body().writeTo(buffer);
-                    BaseRequest request = (BaseRequest) gson.fromJson(buffer.readString(Charset.forName("utf-8")),
-                            response.getRelateRequestClass());
-                    // When a callback is present, a failed parameter check is reported as
-                    // ParameterError and nothing is sent.
-                    if (!request.verifyParameters() && callback != null) {
-                        callback.onFailure(new ParameterError());
-                        return;
+                // After ignoreVerifyParameters, T is not created and the body is not read back.
+                if (!ignoreVerify) {
+                    response = tClass.newInstance();
+                    gson = new Gson();
+                    if (response.getRelateRequestClass() != null) {
+                        Buffer buffer = new Buffer();
+                        mCall.request().body().writeTo(buffer);
+                        BaseRequest request = (BaseRequest) gson.fromJson(buffer.readString(Charset.forName("utf-8")),
+                                response.getRelateRequestClass());
+                        // When a callback is present, a failed parameter check is reported as
+                        // ParameterError and nothing is sent.
+                        if (!request.verifyParameters() && callback != null) {
+                            callback.onFailure(new ParameterError());
+                            return;
+                        }
                     }
                 }
             } catch (InstantiationException e) {
